The level tests stop at the point where a failed level offers the same level again. Nothing checks what that retry actually gives the player. It might be a fresh game, or the old grid with the expired clock and the banner count carried over, which would fail again at once or count moves twice. The retry needs the same coverage as the first attempt: the level screen names the same moves and seconds, the game starts anew, and the usual banner moves still complete it and lead on to the next level.

The tests play the first level in one running game, in name order, so each test starts where the previous one stopped. The first test checks the level screen, which ends with five moves and seventy-five seconds. It forms two groups of banner cells and reaches the completed screen, scene 13. It then saves and restores the progress and starts over at level 0. The second test pauses and resumes. The third test pushes startTime back by 76000 milliseconds so the level fails with scene 14. It presses the left soft key and waits for scene 18, the level screen. That is where coverage ends.

Waiting for scene 18 shows only that some level screen appears. It does not show that the screen describes the same level, or that the game behind it is fresh. The third test already checks that level stays at 0, but the state a retry has to reset lives elsewhere: PuzzleGame.grid, PuzzleGame.moveCount and the startTime field that the test itself moved back. If the retry kept that startTime, the level would fail again within a frame. If moveCount were not reset, the waiting in the first test's pattern ("three banners gone" with moveCount at least 3) would be met before any banner of the retry had left. So a retry that merely shows the right screen could still be unplayable, and no test would notice.

What I want is a fourth test that carries on from the retried level screen. It enters the game and checks that this is a new game. It then plays the level to completion the same way the first test does. Name order places it after the failure test, so "d_" is the natural prefix, and its starting state is exactly what the third test leaves behind.

To tell the retry apart from the failed game, the fourth test needs two facts from the third: the grid array of the failed game and the startTime value that was forced onto it. Since JUnit creates a new instance per test method, these have to be static fields. The third test fills them just before it pushes the clock back. It reads PuzzleGame.grid as the second test already does, and it computes the pushed-back value once, so the same number goes to Phone.set and into the field. The value passed to Phone.set stays startTime() minus 76000, boxed as before, so the failure works as it does today.

The checks on the new game follow from those fields. First, the grid must not be the same array. The second test uses assertSame to prove that resuming does not start a new game, and assertNotSame is the mirror check for a retry, which must start one. Second, moveCount must be 0 when the retried game appears, because the completion pattern relies on it counting from zero. I expect the game resets it whenever a level starts. That is probably how the first test gets a clean count too, but I have not confirmed where it happens, and the test will pin it down.

The clock check is the one I want to avoid tying to a particular time source. Comparing startTime with the wall clock would assume how the game reads time. Comparing it with the failed value needs no such assumption. Say the failed game's startTime was X when the third test read it, so the forced value is X minus 76000. A fresh start records a time Y that is no earlier than X, so Y minus (X minus 76000) is at least 76000. If the retry kept the old clock, startTime would still be X minus 76000, the difference would be 0 and the assertion would fail. This only assumes time does not run backwards in whatever clock startTime uses, which the second test's own "at least 500 more after 500 ms" check already relies on.

Playing the retried level to completion repeats what the first test does inline. That code forms a group and checks the score rose by at least 3, the settled state and at least three effects. It waits for three banners while the game keeps running, forms the second group, waits for scene 13, and checks that level is 1 and that the second sound player is playing. I move that sequence, with its comment about three of five banners, into a private helper. Both the first and the fourth test call it. Every assertion moves unchanged, so nothing is loosened, and the retry gets the same checks.

The level screen text check is also worth sharing. Today it appears once, on the first entry. The same level is shown twice more: after the restart, when the new game question starts over at level 0, and after the failure. Both should describe the same five moves and seventy-five seconds. A second helper reads textBytes as ISO-8859-1 and asserts the ending, exactly as the inline code does now. I call it in the first test where the inline check stood, again after the restart's "the first level screen" wait, and at the end of the third test. The restart case matters because it sits right after a level 1 save was loaded. A stale screen for the second level there would show that starting over reset level but not what the screen displays.

I considered letting the fourth test just press through and assert only scene 13. That would miss a retry that keeps a count of gone banners from the failed game. In that case moveCount would already be at least 3 and the helper's wait would return early. The second group would then be formed while banners of the first were still moving. The explicit zero check before play makes that failure clear instead of timing-dependent. I also considered asserting the score on retry. But nothing in these tests says whether a failed level keeps or clears the score, so I leave that alone and keep only the helper's relative check that a group adds at least 3.

Edge cases are mostly about order and time. The fourth test runs with about 75 seconds on a fresh clock, and the two groups plus their waits take far less, so the retry cannot time out during play unless startTime was not reset. That is exactly what the clock assertion reports first. If the third test fails before filling the static fields, failedGrid stays null. assertNotSame would then pass against null, but moveCount, the scene waits and the clock check would still catch a broken state. Since the tests are chained anyway, a failure in the third test already leaves the fourth meaningless.

The header comment describes the sequence of the whole class. It currently ends with the failure, so it needs one more sentence. The retry starts a new game on a new grid with the clock and moves reset, and the same banner moves complete it again. The comment above the new static fields says what they hold and why, in the file's existing comment style.

No other file depends on these tests, and nothing here changes a stored format. The record layout read in the first test stays as it is. The only behaviour the program must show that the tests did not demand before is that a retry starts truly fresh and can be completed. That is the whole point of the change.

@@ -3,7 +3,8 @@
  * last one stopped. Groups of banner cells complete the level. The next level's pause writes the
  * level to record 1 of "qlines.save", and a restart reads it back. The pause screens then resume
  * the same grid and move startTime forward by the paused time. Pushing startTime past the limit
- * fails the level.
+ * fails the level, and the retry starts a new game on a new grid with the clock and the moves
+ * reset, which the same banner moves complete again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,6 +23,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest
 {
+	// The grid and the pushed-back startTime of the failed level, to tell its retry apart from it.
+	private static Cell[][] failedGrid;
+	private static long failedStartTime;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -33,24 +38,11 @@
 	{
 		Phone.choose(41);
 		Phone.waitFor("the level screen", () -> Phone.scene() == 18);
-		String screen = new String((byte[]) Phone.get(QlinesCanvas.class, "textBytes"), "ISO-8859-1");
-		assertTrue(screen, screen.endsWith("\u00ff5\u00ffmoves\u00ff75\u00ffseconds"));
+		assertLevelScreen();
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor("the game", () -> Phone.scene() == 8);
 
-		long scoreBefore = score();
-		Phone.formGroup();
-		assertTrue(score() >= scoreBefore + 3);
-		assertTrue(Phone.settled());
-		assertTrue(((Vector) Phone.get(PuzzleGame.class, Phone.game(), "effects")).size() >= 3);
-		// moveCount counts banners gone; three of the level's five leave the game running.
-		Phone.waitFor("three banners gone", () -> PuzzleGame.moveCount >= 3);
-		assertEquals(8, Phone.scene());
-
-		Phone.formGroup();
-		Phone.waitFor("the level completed", () -> Phone.scene() == 13);
-		assertEquals(1, QlinesCanvas.level);
-		assertSame(Sound.players[1], Sound.playing);
+		completeLevel();
 
 		// on to the next level, whose pause saves the progress
 		Phone.press(Phone.SOFT_LEFT);
@@ -85,6 +77,7 @@
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor("the first level screen", () -> Phone.scene() == 18);
 		assertEquals(0, QlinesCanvas.level);
+		assertLevelScreen();
 	}
 
 	@Test
@@ -117,13 +110,56 @@
 	public void c_timeRunningOutFailsTheLevel() throws Exception
 	{
 		// 76000 ms back is one second past the level's 75 seconds.
-		Phone.set(PuzzleGame.class, null, "startTime", startTime() - 76000);
+		failedGrid = PuzzleGame.grid;
+		failedStartTime = startTime() - 76000;
+		Phone.set(PuzzleGame.class, null, "startTime", failedStartTime);
 		Phone.waitFor("the failed level", () -> Phone.scene() == 14);
 		assertSame(Sound.players[4], Sound.playing);
 		// A failed level leaves level at 0 and offers the same level again.
 		assertEquals(0, QlinesCanvas.level);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor("the same level again", () -> Phone.scene() == 18);
+		assertLevelScreen();
+	}
+
+	@Test
+	public void d_aRetriedLevelStartsAFreshGameThatCanBeCompleted() throws Exception
+	{
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.waitFor("the game", () -> Phone.scene() == 8);
+		// A new game: a new grid and no banners counted yet.
+		assertNotSame(failedGrid, PuzzleGame.grid);
+		assertEquals(0, PuzzleGame.moveCount);
+		// startTime was pushed 76000 ms back to fail the level, so a clock started afresh lies at
+		// least that far ahead of it; the old clock would fail the level again at once.
+		assertTrue(startTime() - failedStartTime >= 76000);
+
+		completeLevel();
+	}
+
+	/** Checks that the level screen names the first level's 5 moves and 75 seconds. */
+	private static void assertLevelScreen() throws Exception
+	{
+		String screen = new String((byte[]) Phone.get(QlinesCanvas.class, "textBytes"), "ISO-8859-1");
+		assertTrue(screen, screen.endsWith("\u00ff5\u00ffmoves\u00ff75\u00ffseconds"));
+	}
+
+	/** Plays the first level from a new game to the completed screen with two groups. */
+	private static void completeLevel() throws Exception
+	{
+		long scoreBefore = score();
+		Phone.formGroup();
+		assertTrue(score() >= scoreBefore + 3);
+		assertTrue(Phone.settled());
+		assertTrue(((Vector) Phone.get(PuzzleGame.class, Phone.game(), "effects")).size() >= 3);
+		// moveCount counts banners gone; three of the level's five leave the game running.
+		Phone.waitFor("three banners gone", () -> PuzzleGame.moveCount >= 3);
+		assertEquals(8, Phone.scene());
+
+		Phone.formGroup();
+		Phone.waitFor("the level completed", () -> Phone.scene() == 13);
+		assertEquals(1, QlinesCanvas.level);
+		assertSame(Sound.players[1], Sound.playing);
 	}
 
 	private static long score() throws Exception
